The search picker presenter is harder to read than its job requires. The search stream is one long chain full of qualified self-references, the handling of typed text is mixed with the handling of requests, and the empty error handler does not say what ignoring an error means. The three selection handlers each repeat the same change-then-refresh pair by hand. Please express this in plainer, idiomatic Kotlin, so that the next person can change the search flow or the selection safely. Nothing may change for pickers: same public functions, same debounce time, same threads, same order of calls.

The presenter does two things that matter here. It turns typed queries into search requests, and it passes selection changes on to the view. Both work, but both are written in a way that hides the intent, so my aim is to change only how they read.

The search side lives in `subscribeToSearchSearch`, which builds the chain from `searchSubject`, subscribes to it and stores the subscription in `compositeSubscription`. Three operators receive `this@BaseSearchPickerPresenter::doOnNext`, `this@BaseSearchPickerPresenter::onFilterQuery` and `this@BaseSearchPickerPresenter::onSearchGot`, while `switchMap` already takes a lambda. The label is noise, because there is no nested receiver in that function from which `this` would have to be distinguished. I use short lambdas with a named `query` or `items` parameter everywhere, which matches the `switchMap` call. The unlabelled form `::doOnNext` would also be short, but `.doOnNext(::doOnNext)` is easy to misread, whereas `doOnNext { query -> doOnNext(query) }` at least shows a value being handed over.

The chain also mixes two concerns. Dropping repeats, calling the `doOnNext` hook, debouncing and filtering are all about what the user typed, while `switchMap` and the two scheduler operators are about requests and their delivery. I split it into `searchQueries()`, which returns `Observable<String>`, and `searchResults()`, which returns `Observable<K>`. Subscribing then moves into `initSearchState`, next to the existing comment which warns that each call adds another subscription. That comment describes the subscription itself, so it belongs beside the code that creates it.

I considered making the two streams properties instead of functions. A property initialiser would read `ioThreadScheduler` and `mainThreadScheduler` while the presenter is being constructed, whereas today they are read when `initSearchState` runs. Functions keep that moment as it is, and each call to `initSearchState` still builds its own chain on the same subject.

The operator order has to survive the split exactly. `doOnNext` must stay ahead of `debounce`, since the hook is meant to see every distinct query and not only those that outlast the pause. `subscribeOn` and `observeOn` stay behind `switchMap`, so results still arrive on `mainThreadScheduler`. In `initSearchState` the subscription is still created before `this.searchState` is assigned. Swapping the two might look tidier, but `searchState` is a property that subclasses supply, so I leave the order alone.

Take the queries "a", "ab" and "ab" arriving within 300 milliseconds of each other, followed by silence. In the present chain `distinctUntilChanged` drops the second "ab", the hook is called with "a" and then "ab", and the debounce lets only "ab" through. If `onFilterQuery("ab")` returns true, `sendSearchRequest("ab")` is called once. With the chain split in two, the same operators run in the same order, so the hook again gets "a" and "ab" and a single request goes out for "ab". If `onFilterQuery("ab")` returns false, neither form sends anything.

The error handler needs more care than its size suggests. Today it is a bare `{}`, and the function's documentation says that errors are ignored. That is only half the story: in RxJava an error is terminal, so the first failed request also ends the subscription, and later queries go nowhere until `initSearchState` is called again. Recovering from a failed request inside `switchMap` would be a sensible improvement, but it would change what users get, which is not wanted here. I keep the empty handler and put a comment inside it that states both facts, so nobody takes it for a harmless no-op.

On the selection side, `onClearSelectedItems`, `onItemSelected` and `onItemUnselected` each call one method on `searchState` and then `updateSearchState()`. The second call is a rule rather than a detail: forgetting it in a fourth handler would leave the view showing an old selection. I put the pair in a private inline `changeSelection`, which takes a lambda with `BaseSearchPickerState<T>` as receiver. Each handler then states only the change it makes.

For example, `onItemSelected(item)` today calls `searchState.addSelectedItem(item)` and then updates the view once. Through `changeSelection { addSelectedItem(item) }` the state gets the same single call with the same item, followed by the same single update. If the state method throws, the view is not updated in either form. The handlers become expression bodies, and since `changeSelection` returns `Unit`, so do they, whatever the state methods return.

The debounce constant is a smaller case of the same awkwardness. `SEARCH_TIMEOUT` is declared as `Long = 300`, and its unit appears only in the comment and in a separate argument at the call. Naming it `SEARCH_TIMEOUT_MILLIS` with the value `300L` puts the unit where the number is used, next to `TimeUnit.MILLISECONDS`. It is private to the companion object, so the rename reaches nothing else, and the value is still 300.

The surface for other code stays put. The picker fragment calls `initSearchState`, `onSearchItems`, the three selection handlers and `updateSearchState`, and all of them keep their names and parameters. `compositeSubscription` also keeps its name and type, because it is public and subclasses may well add their own subscriptions to it. Everything I introduce is private, and no new import is needed, since `Observable` is already used here.

Tests should pin down the behaviour that a restructuring like this could break unnoticed. With a test scheduler, one test sends "a", "ab", "ab" and checks the hook calls and the single request after 300 milliseconds. Another starts a second request while the first is pending and checks that only the second result reaches `onSearchGot`. A third calls each selection handler and expects exactly one state change followed by one view update. A last one lets a request fail and checks that nothing is thrown, which also records the present limit on errors.

@@ -57,49 +57,43 @@
 
     fun initSearchState(searchState: BaseSearchPickerState<T>) {
         // Each call adds another subscription to the same subject until clearSearchState runs.
-        subscribeToSearchSearch()
+        val subscription = searchResults().subscribe(
+            { items -> onSearchGot(items) },
+            { /* Errors are ignored, but the first one still ends this subscription. */ }
+        )
+        compositeSubscription.add(subscription)
         this.searchState = searchState
     }
 
-    fun onClearSelectedItems() {
-        searchState.clearSelectedItems()
-        updateSearchState()
-    }
+    fun onClearSelectedItems() = changeSelection { clearSelectedItems() }
 
-    fun onItemSelected(item: T) {
-        searchState.addSelectedItem(item)
-        updateSearchState()
-    }
+    fun onItemSelected(item: T) = changeSelection { addSelectedItem(item) }
 
-    fun onItemUnselected(item: T) {
-        searchState.addUnselectedItem(item)
-        updateSearchState()
-    }
+    fun onItemUnselected(item: T) = changeSelection { addUnselectedItem(item) }
 
     fun onSearchItems(query: String) {
         searchSubject.onNext(query)
     }
 
     /**
-     * Subscribes to search queries: distinct, debounced and filtered queries
-     * are sent, and only the result of the latest request is delivered.
-     * Errors are ignored.
+     * Queries to send to the server: repeated queries are dropped, the others are debounced
+     * and filtered.
      */
-    private fun subscribeToSearchSearch() {
-        // distinctUntilChanged drops repeated queries, and doOnNext still sees every distinct one
-        // before the debounce.
-        val subscription = searchSubject
-            .distinctUntilChanged()
-            .doOnNext(this@BaseSearchPickerPresenter::doOnNext)
-            .debounce(SEARCH_TIMEOUT, TimeUnit.MILLISECONDS, ioThreadScheduler)
-            .filter(this@BaseSearchPickerPresenter::onFilterQuery)
-            .switchMap { sendSearchRequest(it) }
-            .subscribeOn(ioThreadScheduler)
-            .observeOn(mainThreadScheduler)
-            .subscribe(this@BaseSearchPickerPresenter::onSearchGot, {})
+    private fun searchQueries(): Observable<String> = searchSubject
+        .distinctUntilChanged()
+        // Placed before the debounce, so that the presenter's doOnNext sees every distinct query.
+        .doOnNext { query -> doOnNext(query) }
+        .debounce(SEARCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, ioThreadScheduler)
+        .filter { query -> onFilterQuery(query) }
 
-        compositeSubscription.add(subscription)
-    }
+    /**
+     * Results of the sent queries, delivered on the main thread. Only the result of the latest
+     * request is delivered.
+     */
+    private fun searchResults(): Observable<K> = searchQueries()
+        .switchMap { query -> sendSearchRequest(query) }
+        .subscribeOn(ioThreadScheduler)
+        .observeOn(mainThreadScheduler)
 
     /**
      * On every change of searched, existing or selected items update view.
@@ -108,10 +102,18 @@
         view.updateSearchState(searchState)
     }
 
+    /**
+     * Applies a change to the selected items and then updates the view.
+     */
+    private inline fun changeSelection(change: BaseSearchPickerState<T>.() -> Unit) {
+        searchState.change()
+        updateSearchState()
+    }
+
     companion object {
         /**
-         * Debounce time for search queries, in milliseconds.
+         * Debounce time for search queries.
          */
-        private const val SEARCH_TIMEOUT: Long = 300
+        private const val SEARCH_TIMEOUT_MILLIS = 300L
     }
 }
